The task save request carries a sign-in range and a sign-out range, but no point those ranges are measured from. A client can say "within this distance" without saying of what, so the location has to come from somewhere else or be guessed. Clients should be able to send, with the task, an optional sign-in location and an optional sign-out location, each as coordinates plus a readable address. Tasks that end somewhere other than where they start should be supported. Existing requests that send no location must keep working unchanged.

The class is a Lombok @Data value object that a client fills in to save or publish a task. Among its fields are forceSignFlag, signInRange and signOutRange. The two ranges are BigDecimal values, and the ApiModelProperty descriptions call them 签到范围 and 签退范围. A range on its own is half of a geofence. The radius is there, but nothing in the object names the centre it is drawn around. The header comment lists "sign-in and sign-out ranges" as part of what the object covers, and that is accurate: ranges are all it carries.

That is the gap I want to close, and it fits this class's job. The object is the single payload for saving a task, so the check-in location belongs in it next to the range it anchors. It should not be reconstructed later from the promotion or the company. promotionCode and ouCode are present, but either one is at best an indirect and probably ambiguous source for a physical point.

I will add three optional fields for each side, placed directly after the matching range. signInLongitude and signInLatitude are BigDecimal, like the ranges, which keeps the existing import sufficient and avoids floating-point rounding in coordinates. signInAddress is a String for display. The sign-out side mirrors this with signOutLongitude, signOutLatitude and signOutAddress. I keep the sides separate rather than sharing one point, because the object already keeps signInRange and signOutRange separate. That suggests a task may be checked differently at start and at end, for example a visit that finishes at another site.

Another option the code suggests is a single String location field, in the style of fileInfo or appointDay. I reject it. The class's own comment on the attachment fields already admits that three loosely related String and list fields are hard to keep consistent. Packing coordinates into free text would repeat that problem and push parsing onto every consumer. Typed numeric fields state the shape plainly in the API documentation.

On edge cases, every new field is nullable and has no default, which matches how the rest of the object treats optional input. A client that sends only signInRange, as today, gets nulls for all six new fields, and nothing else changes. The class does not require a longitude to come with a latitude. It also does not fall back from a missing sign-out point to the sign-in point. I say both in the field comments so a caller does not assume either behaviour. Any such rule belongs in whatever service validates or stores the task, which probably still has to be checked and extended before the values are persisted anywhere.

There are two effects a caller would notice. First, because of @Data and @EqualsAndHashCode(callSuper = true), the generated equals, hashCode and toString now include the six new fields. Two requests that differ only in location are no longer equal. Second, the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I leave the UID alone, as its comment asks. An older serialized instance reads back with the new fields null. The header comment needs updating so it mentions the optional points the ranges are measured from.

For example, take a request of signInRange 500 with no other sign fields. Today that yields an object holding only the number 500. With the new fields the object holds the same 500 and null for all six location fields. Now take a request with signInRange 500, signInLongitude 121.4737, signInLatitude 31.2304 and signInAddress set. Today the three extra JSON properties have no matching field, so the coordinates never reach the object. Depending on the mapper's unknown-property setting they are either dropped or rejected. With the new fields they bind directly, and signOutLongitude stays null because it was not sent.

A test should pin down several things. A JSON round trip preserves all six values exactly, including BigDecimal scale. A payload without them still deserializes, with nulls. Two otherwise identical objects with different signInLatitude are not equal. The test should also confirm that setting only the sign-in point leaves the sign-out point null rather than copying it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data a client sends to save or publish a task. It covers the task's header, its
- * repeat schedule, sign-in and sign-out ranges, the publisher, the execution template, attachments
- * and detail lines. Lombok's @Data generates the accessors, equals, hashCode and toString, and
+ * repeat schedule, sign-in and sign-out ranges with the optional points they are measured from,
+ * the publisher, the execution template, attachments and detail lines. Lombok's @Data generates
+ * the accessors, equals, hashCode and toString, and
  * callSuper makes equals and hashCode also compare the fields inherited from BaseModel. The
  * Swagger annotations only describe the fields for API documentation and do not validate them.
  */
@@ -114,9 +115,35 @@
     @ApiModelProperty(value = "签到范围")
     private BigDecimal signInRange;
 
+    /**
+     * The point signInRange is measured from. Both coordinates are needed for a range check, but
+     * this class does not require them to be set together; all three sign-in fields may be null.
+     */
+    @ApiModelProperty(value = "签到经度")
+    private BigDecimal signInLongitude;
+
+    @ApiModelProperty(value = "签到纬度")
+    private BigDecimal signInLatitude;
+
+    @ApiModelProperty(value = "签到地址")
+    private String signInAddress;
+
 
     @ApiModelProperty(value = "签退范围")
     private BigDecimal signOutRange;
+
+    /**
+     * The point signOutRange is measured from, kept apart from the sign-in point so a task may end
+     * elsewhere. When left null this class does not fall back to the sign-in point.
+     */
+    @ApiModelProperty(value = "签退经度")
+    private BigDecimal signOutLongitude;
+
+    @ApiModelProperty(value = "签退纬度")
+    private BigDecimal signOutLatitude;
+
+    @ApiModelProperty(value = "签退地址")
+    private String signOutAddress;
 
 
     @ApiModelProperty(value = "发布人")
